In the like and comment notification list, deleting rows does not work well with paging. After a few deletes, the next load-more still asks for the following page number, so notifications that moved up to an earlier page never appear until a full refresh. Deleting every loaded row shows the "no data" view even when more pages exist.

Deleting should leave the rest of the list reachable. The list should refill by itself when only a few rows remain and more exist, each remaining notification should show once, and the "no data" view should appear only when nothing is left to load.

The list is paged by number. `requestData` sends `pageNum` to `notifyList`, and `initViewData` raises `pageNum` by one after each successful page. That is correct only while the rows before the next page stay where they were when they were loaded. A delete breaks this assumption, because the row is taken out of `mList` and a delete request goes to the server, while `pageNum` is left alone.

Suppose a page holds 10 rows, page 1 has brought rows 1 to 10, and `pageNum` is 2. The user deletes three of them. If the server pages by offset, which is probable for an interface that takes a page number, its page 1 now consists of the seven survivors plus rows 11, 12 and 13, and its page 2 starts at row 14. The present load-more asks for page 2 and appends rows 14 to 23, so rows 11 to 13 are skipped without any sign to the user.

The second gap is in the delete branch itself. When `mList` becomes empty, it calls `showEmptyNoDataView()` without looking at `isLastPage`. Someone who clears the 10 loaded rows one by one is told that there is no data, although page 1 on the server is by then full of rows they have never seen.

Both gaps have the same cause: the fragment does not remember that rows it has already loaded are gone. So I count the deletes made since the last list request that succeeded, and I use that count to work out where the next unseen row now sits. The number of server rows before the next page is `(pageNum - 1) * pageSize - deletedCount`, and dividing that by `pageSize` and adding one gives the page that contains the next row. With three deletes this is 7, so the request goes to page 1. With no deletes `nextPageNum` returns `pageNum` unchanged, so ordinary paging asks for the same pages as today.

The page size is not a constant in this code, so I take it from the response. A page that is not the last one should be full, so its `bean.list.size` is the page size. If such a page comes back empty, `pageSize` is 0, and then I neither step back nor load automatically. That also prevents an endless chain of requests if the server keeps answering with empty pages that claim not to be the last.

Stepping back means that a page can overlap rows already on screen. Take two loaded pages, `pageNum` 3, and row 5 deleted: the rows before the next page number 19, and 19 / 10 + 1 is 2. The server's page 2 now holds rows 12 to 21, of which 12 to 20 are already shown. I therefore filter the page by id before appending. Only row 21 is added, the adapter call becomes `notifyItemRangeInserted(19, 1)`, and the next load asks for page 3, which starts at row 22. Today the same load-more asks for page 3 straight away and never shows row 21.

When the step back lands on page 1, the existing rule in `initViewData` applies: `mList` is cleared and the adapter gets `notifyDataSetChanged()`. I keep that rule. In the three-delete example the list becomes the seven survivors plus rows 11 to 13, which is what the user should see. Merging page 1 into the old rows instead would need another flag to tell a refresh from a load-more, and the result would be the same here.

The delete request and the next list request can overlap, so a page may still contain a row that the user has just deleted. I keep the removed rows in `deletedList` and filter them out as well, so that they do not reappear. A fresh load clears `deletedList` when it is requested. If a delete never succeeded on the server, the row then comes back on the next refresh, as the present code would also show it.

The count needs care around requests in flight. Resetting it when a request is sent would lose the information if that request fails, and resetting it to zero on success would forget deletes made while the request was running. I therefore store `requestDeletedCount` and `requestPageNum` with each request, and only on success do I subtract the first and move `pageNum` to one past the second. After a failure `pageNum` and `deletedCount` are unchanged, so the next load-more works out the same page again. A delete made during the request may cause an extra overlapping page, but the id filter makes that harmless.

For the automatic refill I use the delayed callback that already runs 500 ms after a delete. By then the delete has probably reached the server, whereas a request sent immediately would compete with it. `topUpList` loads when fewer than 5 rows remain and there is more to fetch. With 10 loaded rows and six deleted, four remain, the computed page is 1, and the list ends up with those four rows and six new ones. With five deleted, five remain and nothing is requested automatically.

Quick successive deletes can each reach that callback, so `isListLoading` prevents a second automatic request while one is running. I clear the flag in `hideLoading`, which handles both success and failure, for every `requestType` except `requestTypeDelete`. A finished delete must not make a running list load look finished. Pull-to-refresh, retry and the user's own load-more call `requestData` directly, and the flag does not block them.

When the last row is deleted and more exist, the branch now calls `showEmptyLoading()` and waits for the callback, and `showEmptyNoDataView()` stays for the case where nothing more can be loaded. `initViewData` needs the same distinction, because a page can consist only of rows that have just been deleted. In that case it asks for the next page, and it shows the empty view only if `topUpList` declines. An empty first page still gives the empty view, since `pageSize` is then 0 or the page is the last one.

I considered reloading from page 1 after every delete, which is simpler. It would discard pages 2 and later and move a user who is halfway down a long list back to the top, so I reject it. Handling this in the hosting activity is no better, because the activity only creates the fragment through `newInstance(entryType,objectId)` and has no paging state. That call keeps its signature.

A test with a fake presenter should pin down the page that each load asks for: 2 after an untouched page 1, 1 after three deletes, and 2 after one delete with two pages loaded. It should also check that a failed load-more asks for the same page when repeated, that overlapping rows appear once, that the 4-row and 5-row cases differ, and that clearing the list shows loading or no data depending on `isLastPage`. One visible side effect remains: if an automatic refill fails, the user may see the usual load error without having asked for a load.

@@ -4,7 +4,9 @@
  * initView wires pull-to-refresh and load-more to requestData, which asks MinePresenter for a
  * page. The presenter answers through showSuccessPageList or showFail, and initViewData then fills
  * mList, the list that LikeListRecyclerData renders. A delete arrives as an EventBus
- * AdapterRefreshEvent; it removes the row locally and sends a delete request.
+ * AdapterRefreshEvent; it removes the row locally and sends a delete request. Deletes are counted,
+ * so that the next page request steps back over the gap they leave, and topUpList loads further
+ * rows by itself when only a few are left.
  */
 package cyvevel.hzy.app.notify
 
@@ -69,6 +71,34 @@
      */
     private val mList: ArrayList<NotifyListInfoBean> = arrayListOf()
 
+    /**
+     * Rows deleted since the last fresh load. A page that was requested before the server handled
+     * the delete can still contain them, so initViewData filters them out.
+     */
+    private val deletedList: ArrayList<NotifyListInfoBean> = arrayListOf()
+
+    /**
+     * Deletes that no successful list request has taken into account yet. Each one moves the
+     * following rows on the server up by one place.
+     */
+    private var deletedCount: Int = 0
+
+    /**
+     * The page and the delete count that the latest list request was sent with. They are applied
+     * only when the request succeeds, so a failed request can be repeated unchanged.
+     */
+    private var requestPageNum: Int = 1
+    private var requestDeletedCount: Int = 0
+
+    //每页行数，取自非最后一页的返回数据，0表示未知
+    private var pageSize: Int = 0
+
+    //列表请求是否正在进行
+    private var isListLoading: Boolean = false
+
+    //删除后剩余行数少于该值时自动补充
+    private val topUpMinCount: Int = 5
+
     private var recyclerData: LikeListRecyclerData? = null
 
     private var entryType: Int = 0
@@ -112,6 +142,8 @@
      * the rows already shown.
      */
     override fun hideLoading(isSuccess: Boolean, params: BaseParams?, srl: SmartRefreshLayout?, error: String?) {
+        // A finished delete says nothing about a list request that may still be running.
+        if (params?.requestType != requestTypeDelete) isListLoading = false
         srl?.finishRefresh(isSuccess)
         srl?.finishLoadmore(isSuccess)
         showLoading(params?.requestType, false, isSuccess)
@@ -207,7 +239,9 @@
                 //找到具体删除的内容，直接移除。
                 for (index in mList.size - 1 downTo 0) {
                     if(mList[index].id == event.operateId){
-                        mList.removeAt(index)
+                        //记录被删除的行，用于修正后续分页
+                        deletedList.add(mList.removeAt(index))
+                        deletedCount++
                         recyclerData?.notifyItemRemoved(index)
                         break
                     }
@@ -217,10 +251,18 @@
                 ExecutorObj.delayInvoke(mContext as Activity, 500, object : ExecutorObj.DelayCallBack {
                     override fun callBack() {
                         recyclerData?.notifyDataSetChanged()
+                        //剩余行数太少时自动补充
+                        topUpList()
                     }
                 })
                 if (mList.isEmpty()){
-                    showEmptyNoDataView()
+                    // With more rows on the server, the delayed topUpList above fetches them, so
+                    // the loading view is shown until then.
+                    if (hasMoreRows()) {
+                        showEmptyLoading()
+                    } else {
+                        showEmptyNoDataView()
+                    }
                 }
             }
 
@@ -305,10 +347,44 @@
     }
 
     private fun requestData(isFirst: Boolean) {
-        // Only a fresh load resets the page. Load-more reuses the pageNum that initViewData
-        // advanced after the last success.
-        if (isFirst) pageNum = 1
-        getPresenter()?.notifyList(requestTypeMainList, pageNum,requestEntryType())
+        // Only a fresh load resets the page and forgets the deleted rows. Load-more starts from
+        // the pageNum that initViewData advanced after the last success, corrected for deletes.
+        if (isFirst) {
+            pageNum = 1
+            deletedCount = 0
+            deletedList.clear()
+        }
+        requestPageNum = nextPageNum()
+        requestDeletedCount = deletedCount
+        isListLoading = true
+        getPresenter()?.notifyList(requestTypeMainList, requestPageNum,requestEntryType())
+    }
+
+    /**
+     * Returns the page that holds the first row not loaded yet. For example, with 10 rows per
+     * page, pageNum 3 and one delete, 19 rows come before it, so it is on page 2.
+     */
+    private fun nextPageNum(): Int {
+        if (pageSize == 0 || deletedCount == 0) return pageNum
+        val rowsBefore = (pageNum - 1) * pageSize - deletedCount
+        return if (rowsBefore > 0) rowsBefore / pageSize + 1 else 1
+    }
+
+    //服务器上是否还有未加载的数据
+    private fun hasMoreRows(): Boolean {
+        return isLastPage.not() && pageSize > 0
+    }
+
+    /**
+     * 剩余行数太少时自动加载后续数据
+     *
+     * Returns true if more rows are on their way, either from a new request or from one that is
+     * already running.
+     */
+    private fun topUpList(): Boolean {
+        if (hasMoreRows().not() || mList.size >= topUpMinCount) return false
+        if (isListLoading.not()) requestData(false)
+        return true
     }
 
     /**
@@ -319,9 +395,14 @@
         //如果是第一页就要清空
         val isFirst = bean.pageNum > 1
         // Advanced after every successful page, so after page 1 the next load-more asks for page
-        // 2.
-        pageNum = pageNum + 1
+        // 2, unless rows are deleted in between. Deletes made while this request was running stay
+        // counted.
+        pageNum = requestPageNum + 1
+        deletedCount = deletedCount - requestDeletedCount
+        requestDeletedCount = 0
         isLastPage = bean.isIsLastPage
+        // Every page before the last one is full, so its length is the page size.
+        if (isLastPage.not()) pageSize = bean.list.size
         val srl: SmartRefreshLayout = mView.findViewById(R.id.srl)
         srl.setEnableLoadmore(isLastPage.not()) //是否允许加载更多
 
@@ -330,16 +411,21 @@
         // The old size is captured before appending, so the inserted range starts at the old end.
         // For example, 20 rows plus 10 new ones gives notifyItemRangeInserted(20, 10).
         val viewSize = mList.size
-        mList.addAll(bean.list)
+        // After a step back the page overlaps rows already shown, and it can still contain rows
+        // that were just deleted. Neither may be added again.
+        val knownIds = (mList + deletedList).map { it.id }.toHashSet()
+        val newList = bean.list.filter { knownIds.contains(it.id).not() }
+        mList.addAll(newList)
 
         if (isFirst.not()) {
             recyclerData?.notifyDataSetChanged()
         } else {
-            recyclerData?.notifyItemRangeInserted(viewSize, bean.list.size)
-        }
-
-        // This applies when page 1 comes back empty, or when every row has been deleted.
-        if (mList.isEmpty()) showEmptyNoDataView() //空视图
+            recyclerData?.notifyItemRangeInserted(viewSize, newList.size)
+        }
+
+        // The list is empty here when page 1 comes back empty, or when the page held only deleted
+        // rows. In the second case topUpList goes on to the next page if there is one.
+        if (mList.isEmpty() && topUpList().not()) showEmptyNoDataView() //空视图
     }
 
 
